The card transactions screen loads its history when it is created and never looks again. If the user leaves the app with the screen open, or opens a receipt on top of it, and then comes back, the list is as old as when they left, and a page that failed to load stays failed.

On return after a minute or more away, the list should reload. After a shorter absence it should stay as it is, except that a failed load is tried again. A reload already running must not be restarted, and the first load must not change.

The header comment describes the current contract: the view model gets one InitialIntent when the lifecycle reaches ON_CREATE, and after that the screen draws state and paged transactions and feeds user intents back. The lifecycle handler agrees with it, because the remaining events fall into an empty else branch. Stopping and restarting the screen therefore has no effect on the list.

That matters for a transaction history in particular. A user who leaves this screen open, pays with the card and comes back expects to find the payment there. Today the list shows what was loaded before the payment, and nothing in this handler asks for newer data. A failed page is similar: someone who leaves to switch the network on comes back to the same failure.

Two numbers show the gap. Suppose ON_STOP arrives when the elapsed clock reads 100,000 ms and ON_START when it reads 400,000 ms. Under the present lines both events reach the empty else branch and the five-minute-old list stays. Under the new lines the absence is 300,000 ms, which is above the 60,000 ms limit, so the paging items are refreshed.

Now take a stop at 100,000 ms and a start at 115,000 ms. The present lines again do nothing. With the new lines the absence is 15,000 ms, so no refresh happens. If the append load is in LoadState.Error, retry is called on the items; if no load has failed, the list is left alone.

The obvious alternative is to send InitialIntent again on ON_START. I don't want that, because ON_START also follows the first ON_CREATE, so the first load would be requested twice, and the intent is meant as a starting point built from navigation arguments. The paging items already offer refresh and retry, which are the two operations needed here, and using them leaves the intents and the view model untouched.

I measure from ON_STOP rather than ON_PAUSE. A pause also happens when a dialog or permission prompt covers part of the screen, and the user has not really left in that case. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could give a negative or huge absence.

The lifecycle lambda is written before cardTransactions is declared in MainScreen, and the helper that takes it may well keep the lambda from the first composition. Calling refresh directly from that lambda would therefore be fragile, as it could hold a stale or null reference. Instead the handler only records times in a remembered TransactionsReturnTracker, and a small composable placed after cardTransactions reads the tracker's state and acts on the current items.

The tracker publishes the absence as a nullable snapshot state. When it becomes non-null, CatchUpOnReturn recomposes and its LaunchedEffect runs with that key. The effect clears the value first, so one return leads to at most one action and later recompositions repeat nothing. Clearing also changes the key, which restarts the effect, but the body never suspends, so it has finished by then and the restarted one returns at once.

The first ON_START needs no special flag. The tracker has no stop time at that point, so onStart returns early and the initial load behaves as it does now. The same holds if the observer is registered again and the start event is replayed, because onStart clears the stop time once it has used it.

There is one narrow case where the screen starts and stops again before a frame is drawn, so the recorded absence has not been consumed yet. Overwriting it with the next, shorter one would lose a refresh that was due. I add the new absence to whatever is still pending, so five minutes followed by two seconds still counts as more than a minute.

The order of the checks is deliberate. A refresh already in LoadState.Loading comes first, because restarting it would only throw work away. The age check comes next, before the check for errors: when the list is old and its append has also failed, retrying one page would leave old rows above it, whereas a refresh covers both. Only a short absence with an error leads to retry. The limit is inclusive, so exactly 60,000 ms refreshes.

When the transactions flow is null, the comment above cardTransactions says the screen gets null rather than an empty list. In that case the return is consumed and nothing else happens. I don't keep it pending, since a flow that appears afterwards brings its own first load, and refreshing it straight away would double that request. The tracker uses remember and not a saveable state for a related reason: a recreated screen goes through ON_CREATE and its InitialIntent again, and a restored absence would add a second load on top.

I keep the limit at one minute because a look at a receipt usually takes less, and the reader should find the list and the scroll position unchanged afterwards. One thing still has to be checked outside these lines: refresh only brings new rows if the view model's flow comes from a Pager whose source starts afresh, which is probably so. How the screen draws a refresh over existing rows also deserves a look on a device.

The decision is a plain function of the absence and CombinedLoadStates, and the tracker takes the time as an argument, so both can be tested without a fragment. Tests should pin that 59,999 ms with no error gives NONE, that 60,000 ms gives REFRESH, that a short absence with a failed refresh, prepend or append gives RETRY_FAILED, and that a running refresh gives NONE however long the absence was. For the tracker, a start without a stop should leave awayMillis null, and two unconsumed returns should add up. The component's inject function for this fragment is unaffected, as no injected field changes.

@@ -4,7 +4,9 @@
  * one InitialIntent built from the navigation arguments when the lifecycle reaches ON_CREATE. It
  * then draws the collected view state and paged transactions, and feeds user intents back to the
  * view model. Side effects come back as navigation to detail or receipt screens, or as toasts, and
- * the back press is handled here.
+ * the back press is handled here. When the user comes back to a screen that was stopped but not
+ * recreated, the paged transactions are refreshed if they are out of date, or retried if a load had
+ * failed.
  */
 package app.telnomex.ncmc.ui.cardtransactions
 
@@ -14,15 +16,24 @@
 import app.telnomex.di.AppViewModelFactory
 import javax.inject.Inject
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 
@@ -71,6 +82,8 @@
         val lifeCycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
+        // Not saveable: a recreated screen loads again through ON_CREATE and needs no catch-up.
+        val returnTracker = remember { TransactionsReturnTracker() }
 
         // With a previous back stack entry the screen just pops within the graph. Without one, a
         // task-root activity sends the user home, and any other activity finishes so the user
@@ -145,6 +158,10 @@
                         )
                     )
                 }
+                // Time away counts from ON_STOP, not ON_PAUSE, so a dialog or permission prompt over
+                // the screen is not taken for leaving it.
+                Lifecycle.Event.ON_STOP -> returnTracker.onStop(SystemClock.elapsedRealtime())
+                Lifecycle.Event.ON_START -> returnTracker.onStart(SystemClock.elapsedRealtime())
                 else -> {}
             }
         }
@@ -155,6 +172,9 @@
         // When the transactions flow is null, the screen gets no paging items and gets null rather
         // than an empty list.
         val cardTransactions = viewModel.cardTransactionUiModelState?.collectAsLazyPagingItems()
+
+        // The lifecycle handler above only records times; acting on them here uses the current items.
+        CatchUpOnReturn(returnTracker, cardTransactions)
 
         // Every user action from the screen goes back through processIntent, the same entry point
         // as the initial load.
@@ -165,3 +185,74 @@
         )
     }
 }
+
+/**
+ * How long the screen must have been stopped before its transactions count as out of date. Shorter
+ * absences, such as a look at a receipt, keep the list as it is.
+ */
+private const val TRANSACTIONS_STALE_AFTER_MILLIS = 60_000L
+
+/** What the transactions list needs when the user comes back to the screen. */
+internal enum class TransactionsCatchUp { NONE, RETRY_FAILED, REFRESH }
+
+/**
+ * Measures how long the screen was stopped. Times are passed in by the caller and must come from one
+ * monotonic clock.
+ */
+internal class TransactionsReturnTracker {
+
+    private var stoppedAtMillis: Long? = null
+
+    /** Time away that has not been acted on yet, or null when there is no return to handle. */
+    var awayMillis: Long? by mutableStateOf<Long?>(null)
+        private set
+
+    fun onStop(nowMillis: Long) {
+        stoppedAtMillis = nowMillis
+    }
+
+    /** Does nothing without an earlier stop, so the first start of the screen is not a return. */
+    fun onStart(nowMillis: Long) {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // Adds to a return that is still pending, so a short absence cannot hide a long one.
+        awayMillis = (awayMillis ?: 0L) + (nowMillis - stoppedAt)
+    }
+
+    fun consumeReturn() {
+        awayMillis = null
+    }
+}
+
+/**
+ * A running refresh is left alone. An out-of-date list is refreshed as a whole, even if one of its
+ * pages had failed; a recent list only has its failed loads retried.
+ */
+internal fun transactionsCatchUpFor(awayMillis: Long, loadState: CombinedLoadStates): TransactionsCatchUp {
+    val loads = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    return when {
+        loadState.refresh is LoadState.Loading -> TransactionsCatchUp.NONE
+        awayMillis >= TRANSACTIONS_STALE_AFTER_MILLIS -> TransactionsCatchUp.REFRESH
+        loads.any { it is LoadState.Error } -> TransactionsCatchUp.RETRY_FAILED
+        else -> TransactionsCatchUp.NONE
+    }
+}
+
+/**
+ * Acts at most once per return to the screen. Without paging items the return is dropped, because a
+ * flow that arrives later does its own first load.
+ */
+@Composable
+private fun CatchUpOnReturn(tracker: TransactionsReturnTracker, transactions: LazyPagingItems<*>?) {
+    val awayMillis = tracker.awayMillis
+    LaunchedEffect(awayMillis) {
+        if (awayMillis == null) return@LaunchedEffect
+        tracker.consumeReturn()
+        if (transactions == null) return@LaunchedEffect
+        when (transactionsCatchUpFor(awayMillis, transactions.loadState)) {
+            TransactionsCatchUp.REFRESH -> transactions.refresh()
+            TransactionsCatchUp.RETRY_FAILED -> transactions.retry()
+            TransactionsCatchUp.NONE -> {}
+        }
+    }
+}
